The range slider gives no sign when the user drags a thumb. Code that uses it has to read getSelectedMinValue and getSelectedMaxValue at some later moment and cannot react while the user is choosing, for example to filter a plan list. I want an optional listener on the bar that hears three things: when a finger goes down, the selected values after a touch changes them, and when the finger is lifted or the gesture is cancelled. Callers should be able to choose whether values are reported on every move or only once when the gesture ends. Values set from code stay silent.

Right now onTouchEvent turns each touch into a fraction with toNormalized. It picks the nearer thumb on ACTION_DOWN, falls through into ACTION_MOVE, writes normalizedMinValue or normalizedMaxValue and calls invalidate. ACTION_UP and ACTION_CANCEL only hand horizontal drags back to the parent. The new selection goes nowhere except into the drawing. Callers that build the bar as RangeSeekBar<Integer> and fill it with setRangeValues and setSelectedMinValue have no way to learn that the user changed it, short of polling. That is the gap.

The fix is a listener shaped like the one on the platform SeekBar. It has a start call, a values-changed call and a stop call, so a caller can, for instance, pause expensive work during a drag and resume it on release. I nest it in the view as a generic interface, OnRangeSeekBarChangeListener<T extends Number>, so the values come back in the same boxed type the caller already reads from getSelectedMinValue. The interface documents that only touch changes are reported.

I also add a switch that chooses how often values are reported. Sending every move suits live labels elsewhere on the screen. Sending once on release suits a search filter, where each report may reload data. I default it to reporting on release, the cheaper choice for a bar that callers so far only read after the fact. A caller who wants live updates turns it on with setNotifyWhileDragging(true) and can query it with isNotifyWhileDragging.

The question is what counts as a change. The thumbs live as doubles, but callers see rounded values through valueOf. With an Integer range, a drag of a few pixels often moves the fraction without moving the number. If I compared the doubles, the listener would fire repeatedly with the same pair, say 40 and 100, which is noise. So I compare the typed values: before the thumb moves I read getSelectedMinValue and getSelectedMaxValue, and afterwards a small helper, selectionDiffers, asks whether either value differs by equals. For Integer and Long that is exact equality. For Double and Float it matches what the labels show closely enough.

For the report on release I need the values from the start of the gesture. ACTION_DOWN stores them in gestureStartMin and gestureStartMax before the nearer thumb jumps to the touch. On ACTION_UP or ACTION_CANCEL the stored pair is compared with the current one. One report goes out only if they differ, so a tap on a thumb that leaves its value alone reports nothing but start and stop. A tap that makes a thumb jump reports once, and a drag that returns to where it began reports nothing.

ACTION_DOWN falls through into ACTION_MOVE, so the jump on finger down is handled by the same code as a move. In continuous mode that jump is reported as it happens, which seems right: the thumb did move. onStartTrackingTouch is called in the down branch before the fall-through, so the listener hears about the gesture before any value changes, as its documentation says.

I declare previousMin and previousMax as locals at the top of the ACTION_MOVE case. Java allows a local inside a switch block as long as no path reads it uninitialised. Both entry paths, the direct jump to ACTION_MOVE and the fall-through from ACTION_DOWN, run the declaration with its initialiser first, and the release case never touches these locals, so this compiles. Doing it this way keeps the fall-through intact instead of duplicating the movement logic.

A tracking flag guards the release case. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If a release arrives without a down that this view handled, for example because the view was disabled when the finger went down (onTouchEvent then returns false at once), the stored start values could be stale or still null. Without the flag the stop call would also be unbalanced. With it, such a release only does what it does today: it lets the parent intercept again.

ACTION_CANCEL is treated like ACTION_UP. The thumbs are not moved back on cancel today, so the values the user reached are the real selection and the listener should get them. Restoring the start values on cancel would change the visible behaviour, which this feature does not ask for.

Programmatic setters stay silent. setSelectedMinValue, setSelectedMaxValue and setRangeValues are what callers use to fill the bar, often several times in a row, as in a fragment that calls setRangeValues and then setSelectedMaxValue and setSelectedMinValue. Firing the listener there would invite loops, where a listener writes a value back and hears itself. The platform SeekBar solves this with a fromUser flag. Here, simply not reporting code changes is simpler, and I say so in the interface documentation. If setRangeValues is called during a drag, the release comparison will probably see different values and report them once, which is accurate.

The reported values come from getSelectedMinValue and getSelectedMaxValue, so they are rounded and typed exactly as the labels drawn in onDraw. With no listener set, nothing observable changes. The new fields are private, the helpers notifyValuesChanged and selectionDiffers are private, and every existing public method keeps its signature and results. The raw RangeSeekBar casts in callers still compile.

Take an Integer range of 10 to 100 with both thumbs at the ends and a view whose usable width is 900 pixels, so the padding is 16 dp on each side. A finger going down 270 pixels past the left padding gives a fraction of 0.3. The min thumb is nearer, so it jumps and reads 10 + 0.3 × 90 = 37. A move to 300 pixels gives 0.3333…, which rounds to 40. A further move to 300.5 pixels gives 10 + 30.05, still 40. Today nothing is reported in any of these steps. In continuous mode the listener now hears (37, 100) on down, (40, 100) on the first move, and nothing on the second move because the numbers did not change. In the default mode it hears start, then a single (40, 100) on release, then stop.

The comments need mending too. The file header says every change redraws the line, thumbs and labels, which stays true but now leaves out the listener. The class Javadoc describes dragging and should mention how changes are reported. I extend both rather than rewrite them.

A test should pin down several cases, with Integer values, given that the existing test already drives a bar through 10, 100 and 40. The default mode reports exactly once on release with the final pair and not during moves. Continuous mode reports on down and on moves only when the rounded values change. A tap that changes nothing still gives start and stop but no values. A cancel reports like a release. Setting values from code never reaches the listener. A disabled bar reports nothing at all.

@@ -2,7 +2,8 @@
  * Keeps the two thumbs as fractions of the absolute range and converts them to typed values or
  * pixel positions only when read or drawn. Touches become fractions, and the thumb chosen on
  * finger down follows the finger until release. Every change redraws the line, both thumbs and
- * their value labels.
+ * their value labels. Changes made by touch are also reported to an optional listener, either on
+ * every move that changes a shown value or once when the finger lifts.
  */
 package com.jalvotec.hns.constants;
 
@@ -17,7 +18,9 @@
 /**
  * A slider with two thumbs that select a range between an absolute minimum and maximum. Until
  * setRangeValues is called the range is 0 to 0. The thumbs are dragged with a finger; the one
- * nearer the touch moves and never passes the other.
+ * nearer the touch moves and never passes the other. A listener set with
+ * setOnRangeSeekBarChangeListener hears the start and end of each drag and the selected values it
+ * produces; setNotifyWhileDragging chooses whether values come on every move or once on release.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,32 @@
      * Set on ACTION_DOWN and read by every ACTION_MOVE of the same gesture.
      */
     private boolean draggingMin;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking;
+    /**
+     * Selected values at ACTION_DOWN, compared on release to tell whether the gesture changed them.
+     */
+    private T gestureStartMin, gestureStartMax;
+    private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true the listener hears every change during a drag; when false only once on release.
+     */
+    private boolean notifyWhileDragging = false;
+
+    /**
+     * Receives the selected range when the user changes it by touch. Values set from code through
+     * setRangeValues, setSelectedMinValue or setSelectedMaxValue are not reported.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        /** Called when a finger goes down on the bar, before either thumb moves. */
+        void onStartTrackingTouch(RangeSeekBar<T> bar);
+
+        /** Called with the selected values after a touch has changed at least one of them. */
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+
+        /** Called when the finger is lifted or the gesture is cancelled. */
+        void onStopTrackingTouch(RangeSeekBar<T> bar);
+    }
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -64,6 +93,23 @@
         invalidate();
     }
 
+    /** Sets the listener told about touch changes, or removes it when null. */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true, values are reported on every move that changes them; when false (the default),
+     * once when the finger lifts, and only if the gesture changed them.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
     public T getSelectedMinValue() {
         return valueOf(normalizedMinValue);
     }
@@ -126,6 +172,20 @@
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - padding()) / width));
     }
 
+    /**
+     * Compares typed values rather than fractions, so the listener only hears changes that show in
+     * the labels.
+     */
+    private boolean selectionDiffers(T min, T max) {
+        return !min.equals(getSelectedMinValue()) || !max.equals(getSelectedMaxValue());
+    }
+
+    private void notifyValuesChanged() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48 dp tall unless the parent fixes an exact height; width follows the usual default
@@ -150,23 +210,45 @@
             // still be pulled apart either way.
             draggingMin = Math.abs(touched - normalizedMinValue) < Math.abs(touched - normalizedMaxValue)
                     || (normalizedMinValue == normalizedMaxValue && touched < normalizedMinValue);
+            tracking = true;
+            gestureStartMin = getSelectedMinValue();
+            gestureStartMax = getSelectedMaxValue();
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // fall through: the nearer thumb jumps to the touch
         case MotionEvent.ACTION_MOVE:
+            T previousMin = getSelectedMinValue(), previousMax = getSelectedMaxValue();
             if (draggingMin) {
                 normalizedMinValue = Math.min(touched, normalizedMaxValue);
             } else {
                 normalizedMaxValue = Math.max(touched, normalizedMinValue);
             }
             invalidate();
+            // Moves too small to change a shown value are not reported.
+            if (notifyWhileDragging && selectionDiffers(previousMin, previousMax)) {
+                notifyValuesChanged();
+            }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            if (tracking) {
+                tracking = false;
+                // Without notifyWhileDragging the whole gesture is reported once here, and only if
+                // it left a selected value different from where it started.
+                if (!notifyWhileDragging && selectionDiffers(gestureStartMin, gestureStartMax)) {
+                    notifyValuesChanged();
+                }
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
             }
             return true;
         }
